On the circle search screen, typing in the box does nothing to the panel of hot keywords and saved history. Someone looking for an earlier search has to scan every entry even after typing part of it.

As text is typed, each of the two lists should narrow to entries containing that text, ignoring letter case and surrounding spaces, with entries that begin with it first. If a list has no match, it should stay whole, so the panel never goes blank. Emptying the box brings everything back. What is searched, saved or deleted must not change.

The watcher on the search box reacts to each change of text, but it only asks whether the box is empty. If it is, it calls showDataView(false) and hides the clear button. Nothing there touches the hot keywords or the saved history, so the text a user has typed so far has no effect on what the panel offers.

The two lists are filled elsewhere and never revisited as text is typed. showHistory copies whatever historyUtils.getList() returns into list_history and notifies adapter_history, and showHotKeyword does the same with bean.hotKeywords, list_hot and adapter_hot. Both always show everything they have. Someone who types the first letters of an earlier search gets no help, although the matching entry may already be on the screen among many others.

The need is for narrowing, and the data is already in memory, so I see no reason to involve the server. Asking for suggestions on each keystroke would need a request this class does not have, and it would return other people's words rather than the user's own history. Matching locally is immediate and costs one pass over short lists.

The existing lists cannot simply be filtered by removing entries, because deleting a character has to bring entries back. The comment above the fields also says that each backing list is handed to its adapter once and then changed only in place. So I keep list_hot and list_history as the displayed lists and add all_hot and all_history beside them as the full sets. The adapters go on seeing the same instances, and a narrower or wider view is always rebuilt from the complete set.

I considered reading history from historyUtils again on every keystroke instead of holding all_history. That would probably mean going to storage for every character, and it would not work for hot keywords, which only exist in the response that delivered them. Holding both full sets treats the two sides alike, and showHistory remains the one place where stored history is loaded.

For the matching rule I want something a user can predict. An entry qualifies if it contains the typed text, compared without regard to letter case and after trimming both sides. Entries that begin with the text come before entries that merely contain it, since a beginning is usually what people recall. Within each of those groups the given order stays. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone.

Take a saved history of "My cat", "Cat food" and "Dogs", in that order. At present, typing "cat" leaves all three on the panel as they were. With the new rule matchRank gives "Cat food" the value MATCH_START, "My cat" the value MATCH_INSIDE and "Dogs" the value MATCH_NONE, so the panel shows "Cat food" and then "My cat". Typing " CAT " with spaces gives the same two entries.

The harder question is what to do when nothing matches. Typing "bird" against those three entries would leave an empty list, and if the hot keywords had no match either, the panel would be blank. It also matters for input methods that place unfinished phonetic letters in the box before the final characters are chosen, because Latin letters would match hardly any Chinese entry and the panel would flash empty in the middle of a word. So a list without a match falls back to its full set. For "bird" the user sees "My cat", "Cat food" and "Dogs", exactly as today. The fallback is decided for each list on its own, so history can be narrowed while hot keywords stay whole.

An empty box needs its own case. matchRank treats empty typed text as matching everything at the start, which restores the full set in its given order. An entry without any text never matches typed text, but it still appears when the box is empty or when the fallback applies, so nothing that shows today disappears for good.

In the watcher, the narrowing goes ahead of the emptiness test. When the box is emptied, both lists are whole again before showDataView(false) brings the panel forward. If the lists happen to be hidden behind results, they are refreshed unseen, which is harmless, and typing still does not switch panels by itself.

Timing matters for the hot keywords, because they arrive over the network and may come after the user has started to type. showHotKeyword therefore stores the reply in all_hot and then goes through the same narrowing step instead of notifying the adapter directly. A missing reply still leaves the hot list empty, because all_hot is cleared first and the fallback then has nothing to add. The same holds for history: when the stored list is null, all_history stays empty and so does the panel's list.

saveKey calls showHistory after storing a word, so the refreshed history is now also narrowed by whatever is in the box at that moment. Its comment says the view shows the list exactly as HistoryUtils kept it, which stops being true, so I reword it. The opening description of the class also speaks only of an empty box and needs to mention the narrowing. What gets stored is unaffected, since historyUtils.saveKey still receives the same bean, and since only list_history is narrowed, clearing history still concerns everything stored and not just the entries on view.

Tapping an entry probably puts its text into the box, and that fires the watcher while the tap is still being handled. The list is then rebuilt under the tapped row, but the handler should already hold its own reference to the entry, so the rebuild does not disturb it. For the rest of the program nothing moves: the page registry refers to the class, and the view binding constructs against it and calls ViewClick, and both remain as they are. I add only private members.

A test should pin down the ordering and the boundaries. With "My cat", "Cat food" and "Dogs" saved, "cat" should give "Cat food" then "My cat", "bird" should give all three in their original order, and going back to an empty box should do the same. Another case should deliver the hot keywords while the box already holds text and check that they arrive narrowed. A last one should save a word while the list is narrowed, then empty the box, and check that no stored entry has been lost.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over circle articles. While the box is empty it shows hot keywords and
- * saved history; on submit it requests one page of results at a time and lists them. Submitting by
+ * Runs a keyword search over circle articles. Until results arrive it shows hot keywords and saved
+ * history: whole while the box is empty, and narrowed to the matching entries as text is typed. On
+ * submit it requests one page of results at a time and lists them. Submitting by
  * keyboard, by the search button, by a hot keyword or by a history entry all reset pageNumber to 1
  * and call socialarticlepage, which saves the keyword to history and sends the request. Responses
  * return through onNetSuccess, which picks a handler by request code. The results list and
@@ -53,9 +54,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCircleFgm extends BaseControllerFragment {
+    /**
+     * How well an entry of the hot or history list fits the typed text, see matchRank.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     @BindView(R.id.edit_text_search)
     EditText edit_text_search;
     @BindView(R.id.recycler_view_history)
@@ -82,6 +91,12 @@
      */
     private List<HotSubject> list_hot = new ArrayList<>();
     private List<HistoryBean> list_history = new ArrayList<>();
+    /**
+     * Full sets behind list_hot and list_history, which hold only what is currently displayed.
+     * Narrowing always starts from these, so deleting typed text brings entries back.
+     */
+    private List<HotSubject> all_hot = new ArrayList<>();
+    private List<HistoryBean> all_history = new ArrayList<>();
     private SearchHotAdapter adapter_hot;
     private SearchHistoryAdapter adapter_history;
 
@@ -136,6 +151,10 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box switches back to the history and hot-keyword panel. Typing
                 // alone never shows results; only a search response does.
+                // The lists are narrowed first, so the panel is already whole again when it
+                // comes back.
+                showMatchingHot();
+                showMatchingHistory();
                 if (StringUtils.isEmpty(getText(edit_text_search))) {
                     showDataView(false);
                     image_clear_edit.setVisibility(View.GONE);
@@ -270,10 +289,37 @@
 
     private void showHistory() {
         List<HistoryBean> list = historyUtils.getList();
-        list_history.clear();
+        all_history.clear();
         // A null stored list leaves history empty rather than failing.
         if (list != null) {
-            list_history.addAll(list);
+            all_history.addAll(list);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Displays the saved history that matches the typed text, entries beginning with it first.
+     * Without any match the whole history is displayed, so the panel does not go blank.
+     */
+    private void showMatchingHistory() {
+        String typed = getText(edit_text_search);
+        List<HistoryBean> starting = new ArrayList<>();
+        List<HistoryBean> containing = new ArrayList<>();
+        for (HistoryBean historyBean : all_history) {
+            switch (matchRank(historyBean.text, typed)) {
+                case MATCH_START:
+                    starting.add(historyBean);
+                    break;
+                case MATCH_INSIDE:
+                    containing.add(historyBean);
+                    break;
+            }
+        }
+        list_history.clear();
+        list_history.addAll(starting);
+        list_history.addAll(containing);
+        if (list_history.size() == 0) {
+            list_history.addAll(all_history);
         }
         adapter_history.notifyDataSetChanged();
     }
@@ -282,7 +328,8 @@
         HistoryBean historyBean = new HistoryBean();
         historyBean.text = text;
         historyUtils.saveKey(historyBean);
-        // Reloads from storage so the view shows the list exactly as HistoryUtils kept it.
+        // Reloads from storage so the full set is exactly as HistoryUtils kept it; the view shows
+        // the part of it that matches the box.
         showHistory();
     }
 
@@ -409,16 +456,63 @@
         DataBean dataBean = getBean(dataStr, DataBean.class, HotKeyword.class);
         // Cleared before parsing, so a missing or unparsable reply leaves the hot list empty
         // rather than stale.
-        list_hot.clear();
+        all_hot.clear();
         if (dataBean != null) {
             HotKeyword bean = (HotKeyword) dataBean.data;
             if (bean != null) {
                 if (bean.hotKeywords != null) {
-                    list_hot.addAll(bean.hotKeywords);
-                }
-            }
+                    all_hot.addAll(bean.hotKeywords);
+                }
+            }
+        }
+        // The reply may come after typing has started, so it is narrowed like any other change.
+        showMatchingHot();
+    }
+
+    /**
+     * Displays the hot keywords that match the typed text, by the same rules as
+     * showMatchingHistory.
+     */
+    private void showMatchingHot() {
+        String typed = getText(edit_text_search);
+        List<HotSubject> starting = new ArrayList<>();
+        List<HotSubject> containing = new ArrayList<>();
+        for (HotSubject hotSubject : all_hot) {
+            switch (matchRank(hotSubject.name, typed)) {
+                case MATCH_START:
+                    starting.add(hotSubject);
+                    break;
+                case MATCH_INSIDE:
+                    containing.add(hotSubject);
+                    break;
+            }
+        }
+        list_hot.clear();
+        list_hot.addAll(starting);
+        list_hot.addAll(containing);
+        if (list_hot.size() == 0) {
+            list_hot.addAll(all_hot);
         }
         adapter_hot.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding spaces. Empty typed text matches
+     * every entry at its start, which keeps the full set in its given order.
+     */
+    private int matchRank(String text, String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return MATCH_START;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String entry = text.trim().toLowerCase(Locale.ROOT);
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return entry.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     private void showPage(String dataStr) {
